The VOD audio player's timer always reads 00:39 and 2:00:58, whatever is loaded. It should show the actual elapsed time and total length in the same style, as they stand when the player is drawn, with a neutral placeholder while a time is unknown, so listeners aren't misled.

The two timer labels in VodAudioPlayer are string literals, "00:39" and "2:00:58". They ignore the controller entirely, so every item claims the same elapsed time and the same length, even when no controller exists. The controller already offers currentPosition and duration, both in milliseconds, so what is missing is reading them and turning them into text.

The literals already settle the format: two-digit minutes and seconds, with an unpadded hour in front only once there is one. I want one private formatter that both labels call, so they cannot drift apart. Padding with padStart rather than a format string keeps the digits independent of the device locale. I am not adding a polling loop. The comment on VodAudioPlayer says it reads the controller during composition and registers no listener, and a ticking clock would change how the whole function recomposes. The labels are therefore a snapshot that refreshes on recomposition, and that comment has to mention the duration and the timer too.

The awkward input is a time that is not known. With a null controller the safe call yields null, and Media3 reports an unset duration as C.TIME_UNSET, a very large negative number. Dividing that would print nonsense, and showing 00:00 would claim an empty item. Null and anything below zero therefore give "--:--". Zero is a valid position and gives "00:00". Partial seconds are dropped, so a label never runs ahead of playback.

With a position of 754500 ms and a duration of 3600000 ms, the present labels still read "00:39" and "2:00:58"; the new ones read "12:34" and "1:00:00". With no controller, the present labels are the same two literals, while the new ones both show "--:--". A test should pin the hour boundary, where 3599999 gives "59:59" and 3600000 gives "1:00:00", along with zero, null and the unset duration. As the formatter is private, such a test probably goes through the rendered labels with a fake controller.

@@ -265,9 +265,9 @@
 }
 
 /**
- * Reads currentPosition and isPlaying from the controller only during composition and registers no
- * listener. The shown position and icon therefore change only when something else recomposes this
- * function.
+ * Reads currentPosition, duration and isPlaying from the controller only during composition and
+ * registers no listener. The shown position, timer and icon therefore change only when something
+ * else recomposes this function.
  */
 @Composable
 fun VodAudioPlayer(
@@ -364,18 +364,31 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = "00:39",
+                text = formatPlaybackTime(controller?.currentPosition),
                 color = uiSettings.timerColor,
                 style = uiSettings.timerStyle,
             )
             Text(
-                text = "2:00:58",
+                text = formatPlaybackTime(controller?.duration),
                 color = uiSettings.timerColor,
                 style = uiSettings.timerStyle,
             )
         }
         Spacer(Modifier.height(23.dp))
     }
+}
+
+/**
+ * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up. A null or negative time gives a
+ * placeholder, because the player reports an unknown duration as a negative value.
+ */
+private fun formatPlaybackTime(timeMs: Long?): String {
+    if (timeMs == null || timeMs < 0) return "--:--"
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 /**
